When a controller extension gets stuck, stopping its session waits ten seconds and then returns as if all were well. The thread keeps running, the tasks behind the stuck one may still run much later, and whoever waits for one of them stays blocked. A wait begun while the session is stopping, or through an extension whose driver session has already stopped, can block forever. Stopping should interrupt a stuck task, drop what is queued behind it, release those waiting for dropped tasks, and log where the thread hung. Stopping from the session's own thread should not wait for itself.

The session owns one thread, and shutdown is the only way to end it. At present it closes the executor, calls awaitTermination with 10 seconds and throws the boolean away. The comment promises that the thread is stopped after the queued tasks have run, yet a false result, which means the opposite, looks to the caller exactly like success. Extensions are code this program does not control, so a task that never returns is an ordinary case to plan for.

The consequences reach past the leftover thread. An orderly shutdown keeps the queue, so everything behind the stuck task is still due. If the task comes back after a minute, those tasks run against a controller that the program considers gone. If it never comes back, they never run, and a thread blocked in invokeAndWait for one of them sits on its latch for good.

The latch has a second problem. Only the wrapper around the task counts it down, so a task that never starts never releases its waiter. The post method drops a task silently when the executor is shut down. invokeAndWait checks isShutdown first, but a shutdown landing between that check and the one in post leads to a dropped task and an endless wait. If it lands a moment later, between the check in post and execute, the caller gets a RejectedExecutionException instead.

For a session that holds an extension this needs no race at all. Its executor is null, so the check in invokeAndWait is skipped, and post hands the task to the host's driver. The driver passes tasks on to its own session, and if that one is already shut down, the task is dropped there. Nothing tells the waiter.

So the rule I want is that a task taken by a session ends in exactly one of two ways: it runs, or it is discarded, and a waiter learns of both. FutureTask already models this. It records what the task threw, and cancel releases whoever is in get. I use it in invokeAndWait in place of the hand-made latch and failure array, so the release needs no bookkeeping of my own.

Discarding needs to find the future again. shutdownNow returns the runnables that never started, and today those would be anonymous lambdas that hide the task. I give the wrapper a name, QueuedTask, with the same catch and the same "Controller task failed" message, plus a discard method that cancels its task if that is a Future. As the driver probably passes on the very object it receives, a wait begun through an extension's session is found by the same test. If the driver wrapped the task, the extension case would stay as it is today, so that is worth checking.

In post I drop the question about isShutdown and let the executor decide. A RejectedExecutionException means the task will not run, so it is discarded on the spot. This closes the gap between asking and executing, and a late post is still ignored quietly. Since execute only queues the task here, the catch cannot mistake an exception from the task itself for a rejection.

In shutdown I keep the ten seconds as the grace period, so a session whose tasks finish in time behaves as before. Only when awaitTermination returns false do I take the thread's stack, call shutdownNow, discard what it returns, and log an error with the stack and the number of dropped tasks. The stack has to be taken before the interrupt, since afterwards it would probably show the unwinding rather than the place where the extension hung. Calling shutdownNow at the start would be simpler, but it would drop queued work that normally completes, which the method promises to run.

Take a task that sleeps for 60 seconds, with B posted behind it and C behind B, where another thread waits for C. Under the present code, shutdown called as the sleep begins returns after 10 seconds without a word. The sleep goes on for about 50 more, then B and C run, and only then does the waiter return. With the new code the sleep is interrupted at 10 seconds, B and C are discarded, the log speaks of 2 queued tasks, and the waiter returns at once. The thread then ends, normally well inside the second wait.

Now take an extension's session whose driver session has been stopped, and call invokeAndWait from some other thread. Today the latch starts at 1, nobody counts it down, and the call never returns. In the new code the driver's session rejects the task, discard cancels the future, get throws CancellationException, and invokeAndWait returns normally with the task not run.

Returning normally is a deliberate choice. A call on a session that is already shut down returns quietly today, and throwing only when the task is dropped a little later would give callers two answers to one situation. The registry builds drivers and disposes of them through invokeAndWait, so a dropped construction leaves its result empty, as an already stopped session does now. RuntimeException and Error from the task are still rethrown as the same objects, taken from the ExecutionException.

An interrupt is a request, not a kill. A task spinning in a loop that ignores it keeps its thread, and somebody waiting for that very task goes on waiting, because it is still running and I will not claim otherwise. After 2 more seconds a second error states that the thread is left behind, so shutdown takes at most about 12 seconds. If the thread calling shutdown is itself interrupted during the grace period, the InterruptedException goes out as before and the stuck task is not touched.

Calling shutdown on the session's own thread needs care. Today it waits ten seconds for the task it is running in, which cannot succeed. With the new escalation it would then interrupt itself and throw away its own queue. So on that thread it only closes the queue and returns, and the remaining tasks run once the current one is finished. A session that holds an extension has no executor, and shutdown still does nothing for it.

A test should pin down five things. A blocked task is interrupted after the grace period and the tasks behind it never run. A waiter on one of them returns. Quick queued tasks all complete before shutdown returns. A wait through an extension's session on a stopped driver comes back. An exception thrown by an awaited task reaches the caller as the same instance. The first needs a task blocked on something interruptible, and it will take the full ten seconds unless the limit becomes adjustable, which I leave alone here.

@@ -3,14 +3,22 @@
 import com.drarovan.extension.controller.ControllerExtension;
 import com.drarovan.flt.control_surface.proxy.DrarovanStudioHost;
 
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The thread a controller's driver and its extension run on, with the MIDI api the driver uses.
  * A session made by {@link ExtensionDescriptor#newInstance} holds the started extension and runs in the session
  * of its host's driver.
+ * A task given to a session either runs or, when the session stops first, is discarded; nobody is left waiting for
+ * a discarded task.
  */
 public class ControllerSession extends Session {
 
@@ -72,18 +80,20 @@
     public void post(final Runnable task) {
         if (host != null) {
             host.getDriver().postToSession(task);
-        } else if (!executor.isShutdown()) {
-            executor.execute(() -> {
-                try {
-                    task.run();
-                } catch (final Throwable e) {
-                    Assertions.LOG.error("Controller task failed", e);
-                }
-            });
+        } else {
+            final QueuedTask queued = new QueuedTask(task);
+            try {
+                executor.execute(queued);
+            } catch (final RejectedExecutionException e) {
+                queued.discard();
+            }
         }
     }
 
-    /** Runs the task on the session's thread and waits until it has run; rethrows what it threw. */
+    /**
+     * Runs the task on the session's thread and waits until it has run; rethrows what it threw.
+     * Returns without having run the task when the session stops before its turn.
+     */
     public void invokeAndWait(final Runnable task) throws InterruptedException {
         if (isSessionThread()) {
             task.run();
@@ -92,22 +102,18 @@
         if (executor != null && executor.isShutdown()) {
             return;
         }
-        final Throwable[] failure = new Throwable[1];
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        post(() -> {
-            try {
-                task.run();
-            } catch (final Throwable e) {
-                failure[0] = e;
-            } finally {
-                done.countDown();
+        final FutureTask<Void> awaited = new FutureTask<>(task, null);
+        post(awaited);
+        try {
+            awaited.get();
+        } catch (final CancellationException e) {
+            // The session stopped first, same as when it was already shut down.
+        } catch (final ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            } else if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
             }
-        });
-        done.await();
-        if (failure[0] instanceof RuntimeException) {
-            throw (RuntimeException) failure[0];
-        } else if (failure[0] instanceof Error) {
-            throw (Error) failure[0];
         }
     }
 
@@ -120,13 +126,34 @@
         return failedDriver;
     }
 
-    /** Stops the session's thread after the queued tasks have run. */
+    /**
+     * Stops the session's thread after the queued tasks have run. If that takes too long, the running task is
+     * interrupted and the ones behind it are discarded. On the session's own thread this only closes the queue.
+     */
     public void shutdown() throws InterruptedException {
         if (executor != null) {
             executor.shutdown();
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+            if (!isSessionThread() && !executor.awaitTermination(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                interruptStuckTask();
+            }
         }
     }
+
+    private void interruptStuckTask() throws InterruptedException {
+        final Throwable stuckAt = new Throwable("Stack of the controller thread");
+        stuckAt.setStackTrace(sessionThread.getStackTrace());
+        final List<Runnable> discarded = executor.shutdownNow();
+        for (final Runnable queued : discarded) {
+            ((QueuedTask) queued).discard();
+        }
+        Assertions.LOG.error("Controller task interrupted, discarded " + discarded.size() + " queued tasks", stuckAt);
+        if (!executor.awaitTermination(INTERRUPT_SECONDS, TimeUnit.SECONDS)) {
+            Assertions.LOG.error("Controller task ignores the interrupt, its thread is left behind", stuckAt);
+        }
+    }
+
+    private static final int SHUTDOWN_SECONDS = 10;
+    private static final int INTERRUPT_SECONDS = 2;
 
     private final DriverApi api;
     private final ExecutorService executor;
@@ -135,4 +162,30 @@
     private final DrarovanStudioHost host;
     private final ControllerExtension extension;
     private volatile ControlSurfaceDriver failedDriver;
+
+    /** A task in the queue of the session's own thread. */
+    private static final class QueuedTask implements Runnable {
+
+        QueuedTask(final Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (final Throwable e) {
+                Assertions.LOG.error("Controller task failed", e);
+            }
+        }
+
+        /** Called when the task will never run; releases whoever waits for it. */
+        void discard() {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+
+        private final Runnable task;
+    }
 }
